The sort popup fails with unhelpful errors when something does not match what it expects. If the pop_sort layout lacks one of the rows, labels, checkboxes or the bottom area, or has one of a different widget type, the failure is a bare NullPointerException or ClassCastException. Sometimes it only surfaces on a later tap, with nothing saying which view is wrong. If the click handler receives a view it does not know, it quietly reports "asc" as though the second row was chosen. Both problems should fail immediately, with a message that names the view involved.

The constructor inflates pop_sort and hands it to initView. initView fetches ten views with findViewById and casts each one to a RelativeLayout, TextView, CheckBox or LinearLayout. Nothing checks those results. A missing row or bottom area gives a NullPointerException on the setTag or setOnClickListener call that follows the lookup. A missing label or checkbox does not fail at all during construction. The null sits in the field until onClick touches it. If cb_d_gao were absent, the constructor would succeed and the first tap on rl_moren would crash at mCb_Gao.setChecked(false). The trace would point into onClick, far from the real cause, which is the layout. A widget of the wrong type gives a ClassCastException from the cast, and its message names two classes but not which id in the layout is at fault.

I want the lookups to fail in the constructor, naming the id and the layout. A small generic helper, findRequiredView, takes the parent view, the id, the expected class and the id's name as a string. It calls findViewById once. It throws IllegalStateException when the result is null, and also when type.isInstance rejects it. Otherwise it returns type.cast(view). I pass the name explicitly instead of resolving it through the resources. The helper then has no dependency on a Context, and the message stays readable even if resource names are stripped. Every one of the ten lookups goes through it, so no field can be left null after construction.

One consequence is visible to callers. A wrongly typed view used to raise ClassCastException and now raises IllegalStateException. A missing row or bottom area used to raise NullPointerException and now also raises IllegalStateException. I accept both changes because the goal is a message that explains the layout problem. Nothing should be catching these exceptions on purpose, since each one means the layout and the class disagree.

The second weakness is in onClick. sortFactor starts as "asc". The switch only overwrites it for the three row ids, and the default branch just breaks. The final check skips the sort callback only for ll_bottom. So a view with any other id falls through, the three labels turn black, the sort listener receives "asc", and the window closes. That is a wrong answer reported as if it were a real choice. Only the four views registered in initView should ever arrive here. Anything else means onClick is wired to a view it was not designed for, or someone called it directly.

I could have made the default branch return early, or skip the callback as the cancel case does. That would hide the wiring mistake just as quietly. Instead I check the id at the very top of onClick and throw IllegalArgumentException with the id in hex. Because the check comes before the colors are reset, a rejected click leaves the labels, checkboxes and window exactly as they were. The default branch can no longer be reached. I keep it so the switch keeps its shape, and add a comment saying that unknown ids are rejected earlier. The comment above the sort callback, which says the id check keeps a cancel tap from reporting "asc", is still accurate.

Here are two examples. Take a layout where ll_bottom is a FrameLayout. Today the constructor throws a ClassCastException that mentions FrameLayout and LinearLayout but not which view. With the helper, the message says that view ll_bottom in R.layout.pop_sort is an android.widget.FrameLayout, but SortPopWindow needs a LinearLayout. Now take a view with an unknown id passed to onClick. Today the labels go black, the listener gets "asc", and the window is dismissed. Afterwards, an IllegalArgumentException reports the id, and nothing changes state.

The normal paths are untouched. A tap on rl_moren, rl_di or rl_gao still updates the rows, reports null, "asc" or "desc", and then dismisses. A tap on ll_bottom still calls only the cancel listener before dismissing. The tags, the listener registration and the window size setup in the constructor stay as they are.

Tests should inflate a layout with one required id removed and assert that the constructor throws IllegalStateException naming that id. A second layout with a mistyped widget should do the same. Calling onClick with a stray view should throw IllegalArgumentException, and a recording listener should confirm that no sort factor was reported. The existing row taps and the cancel tap should still deliver their current callbacks.

@@ -62,24 +62,26 @@
 	}
 
 	private void initView(View popView) {
-		mRl_MoRen = (RelativeLayout) popView.findViewById(R.id.rl_moren);
+		// Every lookup fails here with the missing or mistyped id named, instead of leaving a
+		// null field that only breaks on a later tap.
+		mRl_MoRen = findRequiredView(popView, R.id.rl_moren, RelativeLayout.class, "rl_moren");
 		mRl_MoRen.setTag(1);
 		mRl_MoRen.setOnClickListener(this);
-		mRl_Di = (RelativeLayout) popView.findViewById(R.id.rl_di);
+		mRl_Di = findRequiredView(popView, R.id.rl_di, RelativeLayout.class, "rl_di");
 		mRl_Di.setTag(0);
 		mRl_Di.setOnClickListener(this);
-		mRl_Gao = (RelativeLayout) popView.findViewById(R.id.rl_gao);
+		mRl_Gao = findRequiredView(popView, R.id.rl_gao, RelativeLayout.class, "rl_gao");
 		mRl_Gao.setTag(0);
 		mRl_Gao.setOnClickListener(this);
 
-		mTv_MoRen = (TextView) popView.findViewById(R.id.tv_d_moren);
-		mTv_Di = (TextView) popView.findViewById(R.id.tv_d_di);
-		mTv_Gao = (TextView) popView.findViewById(R.id.tv_d_gao);
+		mTv_MoRen = findRequiredView(popView, R.id.tv_d_moren, TextView.class, "tv_d_moren");
+		mTv_Di = findRequiredView(popView, R.id.tv_d_di, TextView.class, "tv_d_di");
+		mTv_Gao = findRequiredView(popView, R.id.tv_d_gao, TextView.class, "tv_d_gao");
 
-		mCb_MoRen = (CheckBox) popView.findViewById(R.id.cb_d_moren);
-		mCb_Di = (CheckBox) popView.findViewById(R.id.cb_d_di);
-		mCb_Gao = (CheckBox) popView.findViewById(R.id.cb_d_gao);
-		mLl_Bottom = (LinearLayout) popView.findViewById(R.id.ll_bottom);
+		mCb_MoRen = findRequiredView(popView, R.id.cb_d_moren, CheckBox.class, "cb_d_moren");
+		mCb_Di = findRequiredView(popView, R.id.cb_d_di, CheckBox.class, "cb_d_di");
+		mCb_Gao = findRequiredView(popView, R.id.cb_d_gao, CheckBox.class, "cb_d_gao");
+		mLl_Bottom = findRequiredView(popView, R.id.ll_bottom, LinearLayout.class, "ll_bottom");
 		// The bottom area shares this click handler, and onClick tells it apart from the rows by
 		// its id.
 		mLl_Bottom.setOnClickListener(this);
@@ -87,6 +89,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the three rows and the bottom area are wired to this handler. Any other view is
+		// rejected before anything changes, instead of being reported as an "asc" choice.
+		int id = v.getId();
+		if (id != R.id.rl_moren && id != R.id.rl_di && id != R.id.rl_gao && id != R.id.ll_bottom) {
+			throw new IllegalArgumentException("SortPopWindow only handles clicks on rl_moren, "
+					+ "rl_di, rl_gao and ll_bottom, not view id 0x" + Integer.toHexString(id));
+		}
 		// Text colors reset on every tap, including a cancel. Checkboxes change only in the row
 		// cases, so a cancel keeps the previous row checked while its text turns black.
 		mTv_MoRen.setTextColor(Color.BLACK);
@@ -127,6 +136,7 @@
 
 			break;
 		default:
+			// Unreachable: unknown ids are rejected at the top of onClick.
 			break;
 		}
 		// The id check stops a cancel tap from reporting the initial "asc" value to the sort
@@ -139,6 +149,23 @@
 			dismiss();
 		}
 
+	}
+
+	/**
+	 * Finds a view of pop_sort and fails with the id's name if it is missing or of the wrong type.
+	 */
+	private <T extends View> T findRequiredView(View popView, int id, Class<T> type, String name) {
+		View view = popView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.pop_sort has no view with id " + name
+					+ ", which SortPopWindow needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in R.layout.pop_sort is an "
+					+ view.getClass().getName() + ", but SortPopWindow needs a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public void setSorFactor(setSortFactor setSortFactor) {
